The text post screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or moving the app to the background and having it killed all throw the text away, and reopening the screen starts empty. Posts can be up to 500 characters, so this is a real loss.

Unsent text should be kept as a draft and restored the next time the same user opens the same kind of post. Leaving with a draft should tell the user it was kept. A post that is sent successfully must not come back as a draft.

Today the screen is stateless beyond its views. `initView` reads `isCircle`, `itemId` and `laneId`, attaches `wordCountWatcher` and builds the presenter, and that is all. The back-arrow branch of `onClick` simply calls `finish()`, and nothing is written anywhere. Anything typed into `etSendText` lives only in the view. When the activity goes away, the text goes with it. That is the gap I want to close.

The natural store is the same `preferences` object the screen already reads `ITEM`, `laneId` and `userId` from. Its `getString(key, default)` calls match `SharedPreferences`, and `BaseActivity` probably exposes exactly that. So I write the draft with `preferences.edit().putString(...).apply()` and drop it with `remove(...)`. That needs no new dependency and no new import. Using `apply()` rather than `commit()` keeps the write off the main thread, which matters because I save from `onPause`.

The draft key has to be specific enough that a draft does not show up in the wrong place. A circle post forces `laneId` to "0". A non-circle post whose saved lane defaults to "0" would otherwise collide with it, so the key uses the literal "circle" in place of the lane when `isCircle` is true. The key also includes the user id read from `userId`, the same value passed to `submitInfo`, and `itemId`. If the user id is missing, `getString` returns null and the key contains "null". That is harmless; it just groups drafts of an anonymous session together. I compute the key once in `initView` and keep it in a field, so saving and clearing always hit the same entry.

I save in `onPause` rather than only on the back button. `onPause` fires for every way of leaving: the back arrow, the system back key, switching apps, an incoming call, and a process kill that follows backgrounding. Saving only from the two back paths would miss exactly the case where the user never decides to leave. The cost is a small preference write on rotation as well, which is cheap and stores the same text again.

The save rule is simple. If the trimmed content is empty, the draft entry is removed. Otherwise the untrimmed content is stored as typed. Removing on empty matters: it is how a user discards a draft. They clear the field and leave, and the next visit starts clean. Trimming only for the emptiness test means a text of three spaces does not count as a draft. A real draft keeps its leading and trailing whitespace, because that is what the user typed.

Successful submission is the tricky part. `showLoading` is the success callback. It toasts, sets `RESULT_OK` and calls `finish()`, and `finish()` is followed by `onPause`. Without extra care, `onPause` would find the just-posted text still in the field and save it as a draft, and the next visit would offer to post it again. So `showLoading` sets a `published` flag and clears the draft before it finishes, and `onPause` skips saving when `published` is true. If the presenter reports a failure instead, it probably never calls `showLoading`. The flag stays false and the text is kept as a draft, which is the right outcome: the user's text survives a failed send.

I restore the draft in `initView` right after `wordCountWatcher` is attached. The order matters. `setText` fires `onTextChanged`, so the counter immediately shows the restored length instead of staying at its initial value. After `setText` I place the cursor at the end with `setSelection(draft.length())`. That index is valid because the field has no input filter, so the stored text is set verbatim and its length equals the field's length. The restore only runs when the stored value is non-empty, and the default passed to `getString` is "".

For feedback, both exits tell the user their text was kept. I put that in a small helper that toasts "内容已保存为草稿" when the field holds non-blank text. The back-arrow branch calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the system key still behaves as before apart from the toast. The helper uses the same blank test as the save, so the toast appears only when a draft will actually be written.

An alternative would be a confirmation dialog asking whether to discard the text. But that adds a step to every exit and still loses the text when the app is killed in the background. Another option is relying on the EditText's own saved instance state. That only survives configuration changes and process recreation within the same task, not a deliberate exit and later return. Persisting to preferences covers all of these.

Take an example. A user on a circle post types "今天天气" and taps the back arrow. Today `finish()` runs, the text is gone, and reopening shows an empty field. With the change, the toast says the draft was kept, and `onPause` stores "今天天气" under "sendTextDraft_" + userId + "_" + itemId + "_circle". On the next open of a circle post by the same user, `initView` sets the text, the watcher shows "4/500", and the cursor sits after the last character.

Second example: the user restores that draft, taps send, and the presenter calls `showLoading`. `published` becomes true and the entry is removed. Then the toast "发布成功,请等待审核" shows, `RESULT_OK` is set and the screen finishes. The following `onPause` sees `published` and does not write. Reopening starts empty. If the user had typed only "   " and left, the entry would be removed and no toast would appear.

The guards in the save and clear helpers follow the check that `onDestroy` already makes on `etSendText`. Null checks on the field and on `draftKey` keep `onPause` safe if it ever runs before `initView` has completed. They add no new behaviour. Nothing about the submission changes: `submitInfo` still receives the same arguments, including type "1" and the two empty strings. The empty-content toast "请输入内容" is untouched, and `RESULT_OK` is still returned on success. Callers that start the screen with an intent see the same result contract.

The comments need to stay true. The file header says the presenter's callback closes the screen; it now also mentions the draft behaviour. The `showLoading` Javadoc lists what the callback does, so it gains the draft clearing.

A test should pin down several things. Text left behind through either back path is restored on the next launch with the counter updated. Blank text leaves no entry behind. A successful `showLoading` leaves no draft even though `onPause` follows it. Circle and lane drafts for the same item do not overwrite each other. A failed submission keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Collects a text post and submits it through InfoSubmitPresenter. initView reads the circle flag
- * and the item and lane ids, and wires the character counter. The send button checks that the text
- * is not empty, then calls submitInfo with type "1" and two empty strings; the presenter calls
- * back through EmptyView.showLoading, which this screen treats as success and closes.
+ * and the item and lane ids, wires the character counter and restores any unsent draft. The send
+ * button checks that the text is not empty, then calls submitInfo with type "1" and two empty
+ * strings; the presenter calls back through EmptyView.showLoading, which this screen treats as
+ * success, clears the draft and closes. Unsent text is kept as a draft whenever the screen pauses.
  */
 package pyj.fangdu.com.activity;
 
@@ -38,6 +39,14 @@
     private String itemId;
     private String laneId;
     private InfoSubmitPresenter presenter;
+    /**
+     * Preference key of the unsent draft for this user, item and circle or lane.
+     */
+    private String draftKey;
+    /**
+     * Set once the post is accepted, so the closing screen does not save it again as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void initLayout() {
@@ -61,6 +70,18 @@
 
         etSendText.addTextChangedListener(wordCountWatcher);
 
+        // Drafts are kept apart per user, item and circle or lane, so circle posts and lane "0"
+        // posts do not share one.
+        draftKey = "sendTextDraft_" + preferences.getString("userId", null) + "_" + itemId
+                + "_" + (isCircle ? "circle" : laneId);
+
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        String draft = preferences.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSendText.setText(draft);
+            etSendText.setSelection(draft.length());
+        }
+
         // The activity is passed as the presenter's view, so its showLoading receives the
         // presenter's callback.
         presenter = new InfoSubmitPresenter(context,this);
@@ -90,6 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_send_back:
+                notifyDraftKept();
                 finish();
                 break;
             case R.id.tv_send_text:
@@ -113,16 +135,67 @@
     }
 
     /**
-     * Used as the success callback: it toasts, returns RESULT_OK to the caller and closes the
-     * screen.
+     * Used as the success callback: it clears the draft, toasts, returns RESULT_OK to the caller
+     * and closes the screen.
      */
     @Override
     public void showLoading()  {
+        published = true;
+        clearDraft();
         ToastUtils.showToast(context, "发布成功,请等待审核");
         setResult(RESULT_OK);
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the app being sent to the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when the field holds more than whitespace, which is what is worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return etSendText != null
+                && !TextUtils.isEmpty(etSendText.getText().toString().trim());
+    }
+
+    private void notifyDraftKept() {
+        if (hasDraftContent()) {
+            ToastUtils.showToast(context, "内容已保存为草稿");
+        }
+    }
+
+    /**
+     * Stores the text as typed, or drops the draft when the field is blank.
+     */
+    private void saveDraft() {
+        if (etSendText == null || draftKey == null) {
+            return;
+        }
+        if (hasDraftContent()) {
+            preferences.edit().putString(draftKey, etSendText.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
 
     @Override
     protected void onDestroy() {
